The GET request follows at most one "Location" redirect. A chain such as http to https to a final host stops after the first hop, and callers cannot turn redirect following off. Callers should be able to choose how many hops are followed, with today's single hop kept as the default.

Today doInBackground() reads the "Location" header of the first connection. If one is present, it opens a new connection to that URL and goes straight on to getResponseCode() and getInputStream(). The header of the second connection is never checked. A redirect chain of two or more hops therefore ends at whatever the second URL returns. That is usually a 3xx body or an error, which makes getInputStream() throw, and the IOException branch reports a failure. HttpURLConnection probably follows same-protocol redirects on its own, so this manual path mostly matters for hops it refuses to follow. There is also no way to disable it for a caller that wants the redirect response itself.

I want a chainable setter, in the style of setTestDelay() and setLogError(), that sets the maximum number of hops. The manual step becomes a bounded loop. A fixed larger constant would still leave no way to opt out. Turning on setInstanceFollowRedirects() inside onConnectionOpened() is the subclass hook's business, and it would not help with cross-protocol hops. The default stays 1, so every existing subclass keeps exactly today's behaviour. The loop does not read the Location header of the last connection it opens once the limit is reached, so with the default no extra header read happens on the redirected connection. A value of 0 or a negative value skips the loop, so the first response is returned as is.

As before, the redirected connections do not pass through onConnectionOpened(), and the comment that says only one hop is followed has to be corrected. A relative Location still goes through new URL(redirUrl). It fails the same way it does now: the MalformedURLException is an IOException, so it lands in the IOException branch and gets the same error text.

For example, take A answering with Location B, where B answers with Location C and C returns 200. With the present lines and with the default of 1, the content comes from B's response, which normally fails. With setMaxRedirects(2), the content comes from C. With setMaxRedirects(0), a 3xx from A is returned, or it fails in getInputStream(). A test should pin down the default single hop, a two-hop chain, and 0 disabling redirects.

@@ -43,6 +43,7 @@
     private final String mProgMsg;
     private ProgressDialog mProg;
     private long mTestDelay = 0; // For delay during test, to assure the processing is not finished before getting the progress dialog
+    private int mMaxRedirects = 1; // Max number of "Location" hops followed manually; 0 or less disables it
 
 
 // ===== constructor =====
@@ -90,6 +91,16 @@
      */
     public AsyncHttpGetStatic<C> setTestDelay(long delay) {
         mTestDelay = delay;
+        return(this);
+    }
+
+    /**
+     * Set the maximum number of "Location" redirects followed by this request. The default is 1.
+     * @param maxRedirects The maximum hops; 0 or less means the first response is used as is.
+     * @return The {@link AsyncHttpGetStatic} itself.
+     */
+    public AsyncHttpGetStatic<C> setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
         return(this);
     }
 
@@ -151,11 +162,15 @@
 
             // To re-direct, get the "Location" HTTP header, and open a connection to it.
             String redirUrl = conn.getHeaderField("Location");
-            // Reading a header already sends the request. Only one Location hop is followed. The
-            // new connection skips onConnectionOpened(), so settings made there do not apply to
-            // it.
-            if (redirUrl != null)
+            // Reading a header already sends the request. Up to mMaxRedirects Location hops are
+            // followed (one by default). The new connections skip onConnectionOpened(), so settings
+            // made there do not apply to them.
+            int redirCount = 0;
+            while (redirUrl != null && redirCount < mMaxRedirects) {
                 conn = (HttpURLConnection) new URL(redirUrl).openConnection();
+                redirCount++;
+                redirUrl = (redirCount < mMaxRedirects) ? conn.getHeaderField("Location") : null;
+            }
 
             if (mIsDebug) {
                 Utility.logD("doInBackground(): conn.getResponseCode() = " + conn.getResponseCode());
